Every line of characters starts at the fixed left margin, 16 dp or 36 dp depending on the device. A short word, or the short last line of a wrapped phrase, therefore sits at the left edge with all the spare room on its right, and a screen with a centred layout cannot change that. Let code that holds the view ask for each line to be centred in the view width, pinyin included, and let it switch this at any time. It must be off by default, and line breaks, measured height and the one-line callback must stay as they are.

The view places characters with a cursor that begins at firstHanziPostion and goes back to that margin whenever a line wraps. Each character and its pinyin are painted the moment their positions are known, inside the loop of drawOrMeasure. Nothing ever looks at how much of the width a line ends up using, so every line hangs from the left margin and the unused space collects on the right.

The immediate painting is the real obstacle to centring. To centre a line I need its right edge, and that is only known once the next character wraps or the content runs out. By then the present code has already put the earlier glyphs on the canvas. So the positions of one line have to be held back until the line is complete, and then painted together with one common horizontal shift.

I keep the loop as the single place that decides positions. The drawing run stores each placed character in a list for the current line, and a small private helper paints that list. It is called in two places: just before lineCount goes up on a wrap, after which the list is emptied, and once after the loop for the last line. Missing the second call would lose the final line, or the whole content when it fits on one line.

The obvious alternative is to record line widths in the measuring run and reuse them when drawing. I do not trust that here, because onMeasure only needs a layout run when it has to work out the height, so the recorded widths could be absent or stale by the time the view is drawn. A separate pre-pass that repeats the position arithmetic would avoid that, but then two copies of the wrapping rules would have to agree for ever.

Another tempting route is the gravity that the view inherits from its text view parent. The drawing code takes no notice of it today, so an existing layout may well carry a gravity value that has no effect. Honouring it now could move text on screens that nobody meant to change. A separate boolean property, centerLines, false by default, is explicit and leaves those layouts alone. I expose it from code only, since a new XML attribute would also need a resource declaration outside this class.

The shift has to come from what is visible, not just from the characters. Pinyin can be wider than the character below it and stick out on both sides, so I take the smallest left edge and the largest right edge over hanzi and pinyin together. I go through the whole line instead of just its first and last entries, because a long pinyin near the end can reach further right than a last character that has no pinyin. The shift is then half of the width minus both edges.

Take a view 400 px wide with a margin of 16, characters 20 wide, a spacing of 12 and pinyin 14 wide. Two characters are placed at 16 and 48, and the line ends at 68. Today they are painted exactly there, with 16 px free on the left and 332 on the right. With centring on, the shift is (400 - 16 - 68) / 2 = 158, so they are painted at 174 and 206, and 174 px stay free on each side. With it off the shift is 0 and the painted positions are the same as now. For a single character with pinyin 30 wide, the pinyin starts at 11 and ends at 41, so the shift is 174 and both sides keep 185 px.

A nearly full line is worth checking too. In a view 100 px wide, three such characters stand at 16, 48 and 80, and the last one ends at 100, which still fits because the wrap test only fires when the edge is greater than widthSize. Centring gives a shift of -8, so the line runs from 8 to 92. The negative value is right: the line moves left until both sides match. A fourth character wraps, is placed at 16 and ends at 36, and its shift is 24, so it is painted at 40.

The wrap test also runs for the very first entry, so on a very narrow view a line can be closed before anything has been placed on it. The helper then receives an empty list and has to do nothing. I only compute the shift for a non-empty list, so the starting values of the two edges never reach the arithmetic. A null canvas on a drawing run is tolerated today through the safe call, and the helper keeps that.

Because the shift is applied only while painting, the wrapping decision, lineCount and heightSize do not depend on it. The measuring run stores nothing, returns the same height and still calls onMeasureFinished with whether lineCount is 1. It follows that switching the property needs a redraw but no new layout, so its setter calls invalidate, and only when the value really changes. The comment on firstHanziPostion calls it the left margin of every line, which stops being true for painted lines with centring on, so I reword it.

The cost is one small object per character on each drawing run, even with centring off. This view shows a heading's worth of characters, probably a handful, so I prefer one painting path to a second branch that could drift away from it. The two binding classes that hold a PinyinTextView, for the normal and the HD detail screen, need no change, because the default keeps today's look.

A test should call drawOrMeasure with a recording canvas. With the option off, the coordinates must match the current ones for a one-line and a wrapped phrase. With it on, the free space left and right of each line should be equal, including a line whose outer pinyin is wider than its character and a short last line. The returned height should be identical in both settings, and every character should be painted exactly once, which guards the closing call after the loop and the emptying of the list on a wrap.

@@ -36,8 +36,20 @@
     private var hanziColor: Int
 
     /**
-     * Left margin of every line: 36 dp when ProductConfigManager.isSpecialDevice() is true, 16 dp
-     * otherwise.
+     * When true, each line is painted in the middle of the view instead of starting at the left
+     * margin. Line breaks and the measured height do not depend on it, so a change only needs a
+     * redraw.
+     */
+    var centerLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Left margin every line is laid out from: 36 dp when ProductConfigManager.isSpecialDevice()
+     * is true, 16 dp otherwise. With centerLines the finished line is shifted away from it.
      */
     private val firstHanziPostion: Float by lazy {
         if (ProductConfigManager.isSpecialDevice()) ViewUtils2.dpToPx(36).toFloat()
@@ -149,6 +161,8 @@
         var lineCount = 1
         var isFirstInLine = true
         var heightSize = 0.0f
+        // Characters of the line being laid out; filled by the drawing run only.
+        val currentLine = mutableListOf<PlacedCharacter>()
 
         if (hanziList.isNotEmpty()) {
             for (i in hanziList.indices) {
@@ -161,6 +175,10 @@
                         hanziList[i]
                     ) > widthSize
                 ) {
+                    if (isDraw) {
+                        drawLine(canvas, currentLine, widthSize)
+                        currentLine.clear()
+                    }
                     lineCount++
                     firstHanziPostion = this.firstHanziPostion
                     isFirstInLine = true /* 第一个，不调整pinyin的位置 */
@@ -194,16 +212,15 @@
                 val baseLineY = (
                         pinyinPaint.fontSpacing + hanziPaint.fontSpacing
                                 + lineSpacing) * lineCount - lineSpacing
-                if (isDraw) {
-                    canvas?.drawText(hanziList[i], firstHanziPostion, baseLineY, hanziPaint)
-                }
                 // Follows the last placed character, so empty or all-blank content returns 0.
                 heightSize = baseLineY
                 heightSize += fontMetrics?.bottom ?: 0f
                 if (isDraw) {
-                    canvas?.drawText(
-                        pinyin, currentPinyinStart,
-                        baseLineY - hanziPaint.fontSpacing, pinyinPaint
+                    currentLine.add(
+                        PlacedCharacter(
+                            hanziList[i], firstHanziPostion, hanziWidth,
+                            pinyin, currentPinyinStart, currentPinyinWidth, baseLineY
+                        )
                     )
                 }
 
@@ -212,12 +229,55 @@
 
             }
         }
-        if (!isDraw) {
+        if (isDraw) {
+            drawLine(canvas, currentLine, widthSize)
+        } else {
             onMeasureFinished?.invoke(lineCount == 1)
         }
         //获取文字高
         return heightSize
     }
+
+    /**
+     * Paints one finished line. With centerLines the whole line is shifted so that the free space
+     * on its left and right is equal, counting pinyin that is wider than its hanzi.
+     */
+    private fun drawLine(canvas: Canvas?, line: List<PlacedCharacter>, widthSize: Int) {
+        var shift = 0f
+        if (centerLines && line.isNotEmpty()) {
+            var left = Float.MAX_VALUE
+            var right = 0f
+            for (item in line) {
+                left = minOf(left, item.hanziStart, item.pinyinStart)
+                right = maxOf(
+                    right,
+                    item.hanziStart + item.hanziWidth,
+                    item.pinyinStart + item.pinyinWidth
+                )
+            }
+            shift = (widthSize - left - right) / 2
+        }
+        for (item in line) {
+            canvas?.drawText(item.hanzi, item.hanziStart + shift, item.baseLineY, hanziPaint)
+            canvas?.drawText(
+                item.pinyin, item.pinyinStart + shift,
+                item.baseLineY - hanziPaint.fontSpacing, pinyinPaint
+            )
+        }
+    }
+
+    /**
+     * One character and its pinyin at the positions found by drawOrMeasure, before any shift.
+     */
+    private class PlacedCharacter(
+        val hanzi: String,
+        val hanziStart: Float,
+        val hanziWidth: Float,
+        val pinyin: String,
+        val pinyinStart: Float,
+        val pinyinWidth: Float,
+        val baseLineY: Float
+    )
 
     /**
      * Only keeps the lists; nothing here requests layout or redraw.
